When a bucket's start_time cannot be parsed, the error quotes the bad text but not the field it came from or the formatter that rejected it. Callers pass their own formatters, so the failure is hard to trace. The error should state both, and code catching DateTimeParseException must keep working.

parseTime reads start_time as a string and hands it to formatter.parse with LocalDateTime.FROM. If the text does not fit, the library's DateTimeParseException goes straight to the caller and fails the whole chain. Its message quotes the text and usually a position, but it knows nothing about start_time or about which formatter was in use. That second gap matters because the formatter is a parameter: ChallengeStepFunction and DataSyncFunction both call parseTime with formatters of their own choosing, so the same string can be valid on one path and rejected on another.

I want to add that context where the field name and the formatter are both at hand, which is parseTime itself. Catching in each caller would repeat the work and miss future callers. Returning null or a fallback time would be worse, because a bucket would then be dropped or dated wrongly without any sign. So I catch only DateTimeParseException and throw another one that carries the same parsedString and errorIndex, with the first exception as its cause. Existing handlers for that type still match, and only the message differs.

Take a formatter built from "yyyy-MM-dd HH". For "2024-03-05 14", parsing succeeds now and will give the same ZonedDateTime afterwards. For "2024-03-05 14:30", the present message says that unparsed text was found at index 13. The new message begins with "Could not read start_time with formatter", followed by the formatter's own description, and then ends with that same library text. The formatter's toString describes its fields rather than echoing the pattern letters, but that is enough to tell an hourly format from a daily one.

A formatter without an hour is covered too, since the library also reports a failed conversion to LocalDateTime as a DateTimeParseException. A test should pin down the exception type, the presence of start_time and the formatter in the message, the unchanged parsedString and errorIndex, and the cause. It should also check that a valid string still parses to the same time. The KDoc should state the exception as well, since callers now have a message worth surfacing.

@@ -31,6 +31,7 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter as a_2
+import org.threeten.bp.format.DateTimeParseException
 
 class HealthDataFilter : ExerciseRequestSource {
     /**
@@ -134,14 +135,25 @@
 
     /**
      * Uses the formatter passed in, which need not be the dateFormatter field.
+     *
+     * @throws DateTimeParseException if start_time does not fit the formatter; the message names both
      */
     fun parseTime(data: HealthData, formatter: a_2): ZonedDateTime {
         val time = data.getString("start_time")
         Logger.d("getStartTime(): %s", time)
 
-        // Throws DateTimeParseException when start_time does not match the formatter's pattern, so
-        // a bucket string in another shape fails the whole chain.
-        val ldt = formatter.parse(time, LocalDateTime.FROM)
+        // A bucket string in another shape fails the whole chain. Callers pass different formatters,
+        // so the error says which one rejected start_time and keeps the parser's own details.
+        val ldt = try {
+            formatter.parse(time, LocalDateTime.FROM)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Could not read start_time with formatter $formatter: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
 
         // The parsed time carries no zone; the formatter's zone, or else ZoneId.systemDefault(), supplies one.
         val zonedDateTime = ZonedDateTime.of(ldt, formatter.zone ?: ZoneId.systemDefault())
